When loading the loyalty progress fails, the user only sees an error message and has no way to try again from it, so a brief network problem makes the screen useless. Let the user tap the error message to load the data again. The spinner should replace the message during the attempt, and the message must not remain once data arrives.

The Error branch of stateObserver hides the spinner and the scroll container and makes alpErrorText visible, and it does nothing more. It attaches no click listener to the text, so the message is a dead end as far as this observer is concerned. There is a second gap that a retry would expose: neither the Loading branch nor the Data branch touches alpErrorText. Once Error has made the text visible, no later state hides it.

I attach the listener in the Error branch, because that is the only state in which the text can usefully be tapped. The handler, onErrorClick, switches the screen to its loading look and then calls viewModel.getData(). Reusing getData keeps the decision about what to load in the view model and needs no new member on its interface. The alternative is to load again automatically after a failure, but that could loop while the device is offline, and the user would have no control over it.

The loading look goes into a small showLoading function that shows the spinner and hides the error text. Both the Loading branch and onErrorClick use it. I do not want to rely only on the view model publishing Loading for a second request, since whether it does so still has to be checked. Calling showLoading directly gives immediate feedback and takes the text away, so a second quick tap does not find it. The order matters: showLoading has to run before getData. If getData publishes a result synchronously, the reverse order would put the spinner back over a finished state.

Take the sequence Error, Loading, Data. With the present code, Error shows the text, Loading shows the spinner with the text still visible, and Data shows the scroll container with the text still visible. With the new code, Loading leaves only the spinner, and Data shows the scroll container with the text set to GONE. For Error, then a tap, then Error again, the present code ignores the tap. The new code shows the spinner after the tap, and the second Error hides the spinner and brings the text back, ready for another attempt. A Loading state that arrives while content is displayed still leaves the scroll container alone, so a refresh does not blank the screen.

The comment above stateObserver says that Loading leaves the other views as they were, which stops being true for the error text, so it has to be reworded. The wording of the message probably does not mention tapping, and that is worth checking in the string resources separately. I also assume that getData can safely be called more than once on the same view model, which should be confirmed. A test should publish Error, click alpErrorText, and verify one further getData call with the spinner visible and the text gone. It should then publish Data and check that only the scroll container remains visible of the three views.

@@ -63,16 +63,18 @@
     }
 
     /**
-     * Loading only shows the spinner and leaves the other views as they were. Data and Error each
-     * hide the spinner and then show either the scroll container or the error text.
+     * Loading shows the spinner in place of any earlier error text and leaves the scroll container
+     * as it was. Data and Error each hide the spinner and then show either the scroll container or
+     * the error text, never both. Tapping the error text requests the data again.
      */
     private val stateObserver = Observer<State> { state ->
         when (state) {
             is State.Loading -> {
-                binding.alpProgressBar.root.visibility = View.VISIBLE
+                showLoading()
             }
             is State.Data -> {
                 binding.alpProgressBar.root.visibility = View.GONE
+                binding.alpErrorText.visibility = View.GONE
                 binding.alpScrollContainer.visibility = View.VISIBLE
 
                 adapter.notifyChanges(state.milestones)
@@ -81,6 +83,8 @@
                 binding.alpProgressBar.root.visibility = View.GONE
                 binding.alpErrorText.visibility = View.VISIBLE
                 binding.alpScrollContainer.visibility = View.GONE
+
+                binding.alpErrorText.setOnClickListener(::onErrorClick)
             }
         }.exhaustive
     }
@@ -228,7 +232,19 @@
         finish()
     }
 
+    private fun showLoading() {
+        binding.alpProgressBar.root.visibility = View.VISIBLE
+        binding.alpErrorText.visibility = View.GONE
+    }
+
     /* Event handling methods */
+    private fun onErrorClick(v: View) {
+        // The spinner is shown before the request, so a state published synchronously by getData
+        // is not overwritten. Hiding the text also keeps a second tap from starting another load.
+        showLoading()
+        viewModel.getData()
+    }
+
     private fun onVideoAuthorClick(v: View) {
         viewModel.onVideoClick()
     }
